When a rider shares the journey map, the saved picture holds only the map itself, so whoever receives it cannot tell which days the route covers. The shared image should also state the selected date range in a readable form, with a single date when the range is one day. It must not cover any part of the route, and saving and sending should otherwise work as now.

The share action calls `getScreenShot`, which asks the map for a bitmap through `getMapScreenShot` and compresses that bitmap straight into a PNG file. What gets written is therefore exactly what the map hands over. The selected range lives in `startTime` and `endTime`, and neither is consulted on the way to the file, so the dates are lost as soon as the picture leaves the screen. A route covering 2024-03-01 to 2024-03-05 and the same route ridden on one day would be saved without anything in the image to separate them.

I want the dates inside the picture rather than beside it in the message, because a field on the message would depend on the receiving side displaying it, and an image that is forwarded or saved would lose it again. Drawing text over the map is the shorter route, but the map can have a marker or a line anywhere, and a band on top could hide it. I prefer to build a slightly taller bitmap, place the map at the top unchanged and write the caption on a white strip below. This also leaves whatever the map draws along its own lower edge uncovered.

The sizes come from the picture's width, not from fixed pixels, so the caption keeps its proportion on narrow and wide screens. For a map bitmap 1080 wide and 1500 high, the present code saves 1080 by 1500. The new code uses a text size of 54 and a strip of 108, and saves 1080 by 1608 with the caption centred in the strip. The new bitmap takes the density of the map bitmap, since a canvas would otherwise scale the source if the two differed.

For the text, a range from 2024-03-01 to 2024-03-05 reads "2024-03-01 ~ 2024-03-05", while a range that begins and ends on 2024-03-05 reads just "2024-03-05". I compare the two ends with `toDayNumber` instead of comparing strings, so "2024-3-5" and "2024-03-05" count as the same day should one end be unpadded. The parts are joined with dashes just as they are stored, and I do not add padding. The dates are read when the bitmap arrives, so they follow the current selection; what the map still holds after a failed load has to be checked separately.

The file path, the PNG format and the quality argument remain as they are, and only the bitmap being compressed changes. The one difference a recipient notices is the extra strip, which makes the image taller. A test should pin down that the result keeps the input's width, that its height grows by the strip, that the top area matches the original pixel for pixel, and that a one-day range yields one date. The caption's look is best judged by eye on a device, with a short and a long range.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -260,6 +262,34 @@
     public void onRight1Click(View view) {
         getScreenShot();
     }
+    /**
+     * Returns a new picture with the map on top and a white strip below it naming the selected
+     * date range, so the caption hides no part of the route. A one-day range shows a single date.
+     */
+    private Bitmap addDateCaption(Bitmap map) {
+        String caption = TextUtils.join("-", startTime);
+        if (toDayNumber(startTime) != toDayNumber(endTime)) {
+            caption = caption + " ~ " + TextUtils.join("-", endTime);
+        }
+        // Sized from the picture width, so a full range fits on one line on any screen.
+        float textSize = map.getWidth() / 20f;
+        int stripHeight = Math.round(textSize * 2);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.mainThemeColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+
+        Bitmap picture = Bitmap.createBitmap(map.getWidth(), map.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        // The same density keeps the canvas from scaling the map.
+        picture.setDensity(map.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(map, 0f, 0f, null);
+        // Centres the text vertically in the strip.
+        float baseline = map.getHeight() + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(caption, map.getWidth() / 2f, baseline, paint);
+        return picture;
+    }
     private void getScreenShot() {
         // The map renders asynchronously and hands the bitmap to the listener. A null bitmap ends
         // the flow with nothing saved or shared.
@@ -276,7 +306,7 @@
                     String path=PathUtil.getInstance().getImagePath().getPath()+"/"+dateFormat.format(new Date())+".png";
                     FileOutputStream fos = new FileOutputStream(path);
                     // PNG is lossless, so Android ignores the quality argument of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    addDateCaption(bitmap).compress(Bitmap.CompressFormat.PNG, 100, fos);
                     try {
                         fos.flush();
                     } catch (IOException e) {
